LocaleMapper.normalize only matches codes written exactly as its table keys are, with underscores and in the table's case. Anything else falls back to the first two characters of the raw string, which gives wrong answers. "pt-BR" and "pt_br" come out as "pt_PT", and "en-GB" as "en_US". A three-letter language such as "kok" or "shi" borrows the entry of "ko" or "sh".

Codes should match regardless of hyphens, case, surrounding spaces, an embedded script or a POSIX codeset or modifier. Only a genuine two-letter language should fall back to its language entry. Unknown codes, null and the current exact matches must behave as they do today.

Today normalize tries the whole string against localeMap. On a miss it returns any code of two characters or fewer untouched. Otherwise it looks up lc.substring(0, 2). So the only fallback is "the first two characters", and it knows nothing about how a locale code is built. That works for clean inputs like "de_AT" or "en_NZ", where the third character happens to be an underscore. It goes wrong as soon as the input departs from the exact spelling of the keys.

The most visible case is the hyphen. The doc comment admits that hyphenated codes must be converted first. Only one caller does so: the spell checker service replaces "-" with "_" before calling. Other callers pass language names and dictionary names straight through. For "pt-BR" the whole lookup misses and the prefix "pt" then gives "pt_PT", so a Brazilian user silently gets the European dictionary. "en-GB" gives "en_US" the same way. Case behaves alike: "pt_br" and "EN_gb" miss the full lookup, and "EN" misses entirely and comes back as "EN".

The second flaw is quieter. The prefix lookup does not check that the first two characters form a whole language subtag. "kok" becomes "ko", "shi" becomes "sh" and "hif" becomes "hi_IN". These are different languages, and a wrong dictionary is worse than none, because the caller treats the result as a valid dictionary and may download it. The same applies to inputs carrying a variant: "en_GB_oxendict" has no full entry, so it falls straight to "en" and gets "en_US", even though "en_GB" exists.

I want the fallback to work on the parts of the code rather than on character positions. I split the input into a language and an optional region, with hyphens and underscores treated alike, and fold the language to lower case and the region to upper case. Then I try language plus region, and finally the language alone. The language-alone step applies only when the language is exactly two letters long, since every language key in the table has two letters.

Case folding uses Locale.ROOT. Under a Turkish default locale a plain toLowerCase would turn "IW" into a dotless-i form that matches no key. Locale is already imported, so this needs no new import. The whole-string lookup stays first and untouched, so every input that matches a key today gets the same answer for the same reason.

I considered simply replacing hyphens at the top of normalize and keeping the two-character prefix. That fixes "pt-BR" but leaves the "kok" and case problems, and it keeps a lookup that only works by accident of position. A regular expression would also do, but the table and the method are plain string handling, and a short hand-written split fits the file better.

The splitting helper also handles a few shapes real locale strings take. Surrounding spaces are trimmed, as values read from settings may carry them. A POSIX codeset or modifier after a dot or an at sign is cut off, so "en_GB.UTF-8" finds "en_GB" instead of "en_US". A four-letter script subtag directly after the language is skipped, so "sr-Latn-RS" reaches its region. The region is taken only if it is two letters. A numeric region such as "419" in "es-419" is ignored, and the code falls back to "es_ES". Java's own toString form "sr_RS_#Latn" already puts the region second, so it works unchanged.

Malformed inputs need care. The empty string splits into one empty part, and "_" splits into none. "_US" starts with an empty part, and "x1" has a digit. In all of these the language is not made of letters, so the helper returns null and normalize hands back lc unchanged. That matches today's result for all of them: "" and "x1" hit the length check now, and "_US" has a prefix of "_U" that matches nothing. The old length guard existed only to protect substring(0, 2), and substring is no longer called, so it and its comment go. A single letter like "d" yields a one-letter language that is never looked up, so it also comes back as is.

Worked through, "pt-BR" currently gives "pt_PT". With the new lines the whole lookup misses, the parts are "pt" and "BR", and "pt_BR" matches, giving "pt_BR". "kok" currently gives "ko". With the new lines the language is "kok" with no region, and its length is three, so nothing further is tried and "kok" comes back unchanged. The pinned cases stay as they are: "de_AT" splits into "de" and "AT", misses "de_AT" and then finds "de_DE". "en_NZ" gives "en_US", "xx_YY" misses everything and returns "xx_YY", "he" and "pt_BR" hit whole, and null returns null. The deliberate behaviour change is that any code whose language part is longer than two letters no longer borrows a two-letter entry. That includes an accidental word like "english", which used to give "en_US".

Unmatched codes are still returned exactly as given, untrimmed and in their original case. That keeps "returned unchanged" true, and callers such as the download service keep seeing whatever they passed in. The table keys are already written with a lower-case language and an upper-case region, and the new lookups depend on that. I note it in the map's comment so a future key like "en_gb" is not added by mistake.

The file header and the doc comment of normalize both describe the old two-character lookup and the hyphen caveat. Both become false, so I rewrite them to describe the language, region and language-only order and the forms that are now accepted.

A test should pin down "pt-BR", "pt_br" and "PT-BR" giving "pt_BR", and "en-GB" giving "en_GB". It should check that "EN" gives "en_US", "sr-Latn-RS" gives "sr" and "en_GB.UTF-8" gives "en_GB". It should check that "kok", "shi" and "" come back unchanged and that " en_GB " gives "en_GB". The existing expectations for "de_AT", "en_NZ", "he", "xx_YY" and null must continue to hold.

@@ -1,6 +1,7 @@
 /*
- * Turns locale codes into dictionary codes using a fixed table. A code is looked up whole first
- * and then by its first two characters, and a code that matches neither is returned unchanged.
+ * Turns locale codes into dictionary codes using a fixed table. A code is looked up whole first,
+ * then by its language and region and then by its language alone, where only a language of two
+ * letters may match; a code that matches none of these is returned unchanged.
  */
 package com.fenlerel.spellcheckerpremium;
 
@@ -15,7 +16,8 @@
     /**
      * Keys use underscores, as in "en_GB". Aliases share a target: "iw" and "he" both give
      * "iw_IL", and "in", "in_ID" and "id" all give "id_ID". A few languages map to a bare code,
-     * for example "sq" and "ko".
+     * for example "sq" and "ko". Lookups after the whole code fold the language to lower case and
+     * the region to upper case, so every key must be written that way.
      */
     private static final Map<String, String> localeMap;
 
@@ -73,9 +75,11 @@
     }
 
     /**
-     * "de_AT" has no entry, so its prefix "de" gives "de_DE". "en_NZ" gives "en_US", and "xx_YY"
-     * is returned as is. A null input returns null. Hyphenated codes need their hyphens replaced
-     * first, or the full lookup misses.
+     * "de_AT" has no entry, so its language "de" gives "de_DE". "en_NZ" gives "en_US", and "xx_YY"
+     * is returned as is. A null input returns null. Hyphens count as underscores and case is
+     * ignored, so "en-gb" gives "en_GB" and "PT-BR" gives "pt_BR". A script such as "Latn" and a
+     * POSIX codeset or modifier such as ".UTF-8" are skipped. A language of three letters, such as
+     * "kok", is never taken for a two-letter one and comes back unchanged.
      */
     public static String normalize(String lc) {
         if(lc == null)
@@ -84,12 +88,22 @@
         String r = localeMap.get(lc);
 
         if(r == null) {
-            // Returns an unknown code of two characters or fewer directly; this also keeps
-            // substring(0, 2) from being called on a string too short for it.
-            if(lc.length() <= 2)
+            String[] parts = splitCode(lc);
+
+            // A code without a language made of letters, such as "" or "_US", matches nothing.
+            if(parts == null)
                 return lc;
 
-            r = localeMap.get(lc.substring(0, 2));
+            String language = parts[0];
+            String region = parts[1];
+
+            if(region != null)
+                r = localeMap.get(language + "_" + region);
+
+            // Only a two-letter language falls back to its own entry, so that a three-letter
+            // language such as "kok" or "shi" does not take the entry of "ko" or "sh".
+            if(r == null && language.length() == 2)
+                r = localeMap.get(language);
 
             if(r == null)
                 return lc;
@@ -99,9 +113,60 @@
     }
 
     /**
+     * Splits a code into its language, in lower case, and its region, in upper case, or null
+     * when it has none. Hyphens count as underscores, surrounding spaces and a POSIX codeset or
+     * modifier are dropped, and a four-letter script between language and region is skipped.
+     * Returns null when the code does not start with a language made of letters.
+     */
+    private static String[] splitCode(String lc) {
+        String code = lc.trim();
+
+        for(int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if(c == '.' || c == '@') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+
+        String[] subtags = code.replace('-', '_').split("_");
+
+        if(subtags.length == 0 || !isLetters(subtags[0]))
+            return null;
+
+        int next = 1;
+
+        if(next < subtags.length && subtags[next].length() == 4 && isLetters(subtags[next]))
+            next++;
+
+        String region = null;
+
+        if(next < subtags.length && subtags[next].length() == 2 && isLetters(subtags[next]))
+            region = subtags[next].toUpperCase(Locale.ROOT);
+
+        return new String[] { subtags[0].toLowerCase(Locale.ROOT), region };
+    }
+
+    /**
      * A dictionary code, such as "de_DE", as its Locale.
      */
     public static Locale toLocale(String dictionaryCode) {
         return LocaleUtils.parseLocale(dictionaryCode);
     }
+
+    /**
+     * True when s is not empty and holds only the ASCII letters a to z in either case.
+     */
+    private static boolean isLetters(String s) {
+        if(s.length() == 0)
+            return false;
+
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
+                return false;
+        }
+
+        return true;
+    }
 }
